Resizing an image can destroy the output it is meant to produce. Both resize overloads open the output file directly, so a failure midway leaves an empty or truncated JPEG where a good one may have been. An encoder that gives up is ignored entirely. The asynchronous overload also never says whether it finished or failed.

Wanted: the output is replaced only by a complete image, using space beside it while writing. Callers of the asynchronous overload can optionally learn the outcome. The blocking overload raises an IOException when encoding fails. Existing calls must keep working.

The two resize overloads end in the same way: open a FileOutputStream on outputFile, compress the bitmap as JPEG at quality 85, flush, close. The trouble starts with the first of those steps. Opening the stream truncates whatever is at that path, so from that moment the old content is gone and the new content does not exist yet. Anything that goes wrong afterwards is paid for with the caller's file.

The comment in the asynchronous overload claims the opposite. It says that if loading or writing fails, outputFile is left untouched. For loading that is true, because onLoadFailed does nothing and no stream has been opened. For writing it holds only if the open itself fails. I would rather make the promise true than weaken the comment, since it describes what a caller reasonably wants.

A second gap is the return value of compress. Bitmap.compress answers true when the image has been written to the stream and false when it has not, and both overloads discard that answer. The catch block for IOException therefore misses an important case: an encoder that fails by returning false looks like success. The blocking overload declares IOException, yet it returns normally in that situation with a damaged file behind it.

The third gap is silence. In the asynchronous overload the catch block is empty and so is onLoadFailed, and nothing announces success either. Since the call returns before the image is written, a caller has no sound moment at which to use outputFile. It can only poll for the file, and because the file appears as soon as the stream opens, even its existence proves nothing about its content.

Take an outputFile that already holds a good 200 KB picture, and a disk that fills up during encoding. Under the present lines the picture is cut to zero bytes on opening, some new bytes may land, and compress returns false or the stream throws. The asynchronous caller hears nothing and is left with a fragment. Under the new lines the fragment sits in a temporary file which is deleted, the 200 KB picture is still there, and onResizeFailed receives an IOException.

Take also a file that is not an image at all, say a text file passed as input. Today the asynchronous overload reaches onLoadFailed and stops there without a word. Afterwards the same path produces an IOException whose message is "Could not load" followed by the file path, handed to the callback if there is one. In neither version is outputFile opened, so its content is the same before and after.

The writing belongs in one private helper, writeJpeg, because the guarantee must be identical in both overloads. It creates a temporary file, encodes into it, checks the result of compress, and renames it over outputFile only when everything has succeeded. The finally block deletes the temporary file. After a successful rename that path no longer exists, so the deletion simply has no effect. The stream is closed by use, which also covers the path where encoding throws, where the present code leaves it open.

The temporary file has to live in the same directory as outputFile. A rename is only a cheap, all-or-nothing step within one file system, and a cache directory could well be on another volume than the destination. I take the parent from absoluteFile, because a relative path such as File("out.jpg") has a null parentFile, and createTempFile would then fall back to the default temporary directory. The suffix is .jpg because shared media folders may be particular about file types.

This brings one new requirement: the directory must accept a new file, and there must briefly be room for the old and the new image together. A caller who may overwrite outputFile but not create a neighbour would now get a failure. For app-owned directories that is probably never the case, but it deserves a check against the actual callers. I accept it, since writing in place cannot give the guarantee.

An alternative is to encode into a byte array first and write that out afterwards. It would catch a false from compress without a temporary file, but the final write would still truncate outputFile and could still run out of space halfway. It also holds the whole encoded image in memory beside the bitmap. Deleting outputFile on failure is no better, because it throws away a previous good image that the caller may still need.

For reporting, I add a trailing callback parameter that defaults to null, so Kotlin calls with four arguments compile as before. JvmOverloads keeps the four-argument method available to Java code and to anything already compiled against it. The third argument list, with a single size, remains distinct from both. Without a callback a failure stays silent, as today. The blocking overload needs no callback: it returns on success and throws on failure.

In onResourceReady the success call stands after the try block, and the failure branch returns early. If onResized were called inside the try, an IOException thrown by the caller's own code would be caught and reported as a failed resize, although the file is already in place. Keeping it outside means one completed write leads to one call, and exceptions from the callback travel on as the caller's own problem.

I keep the write inside onResourceReady, on the main thread where Glide delivers the result. Moving it to a worker is tempting, but Glide may reclaim the bitmap once the target is cleared, for instance when the activity is destroyed, and a worker could then be encoding a recycled image. The same lifecycle means a cancelled load calls neither method, and a failed load may be retried and report again. Both facts go into the interface's comment instead of being left as surprises.

Tests should pin down the guarantee before anything else. With a bitmap whose compress returns false, outputFile must keep its old bytes, no temporary file may remain in the directory, and the blocking overload must throw IOException. A successful run must leave a decodable JPEG, also when file and outputFile are the same path. For the asynchronous overload, an unreadable input should give exactly the failure call, a good one the success call, and a four-argument call should still write its file.

@@ -3,7 +3,9 @@
  * image dimensions in Constants, fires the refresh listener and sends HTTP calls through
  * WebRequest. getResp returns its result by loading a javascript: URL that calls a function named
  * by the page. The two resize overloads re-encode an image file as JPEG at quality 85. One works
- * through an asynchronous Glide target and the other blocks on a Glide future.
+ * through an asynchronous Glide target and can report its outcome to a ResizeCallback, and the
+ * other blocks on a Glide future. Both replace the output file only with a completely written
+ * image.
  */
 package com.tordetor.goldenwallet
 
@@ -38,6 +40,20 @@
     private val mListener: RefreshListener = refreshListener
     private val mWebView: WebView = webView
 
+    /**
+     * Tells the caller of the asynchronous resize how it ended. Both methods run on the main
+     * thread. Neither is called when the load is cancelled, for example because the activity is
+     * destroyed before the image is decoded. If Glide retries a failed load, the later outcome
+     * is reported as well.
+     */
+    interface ResizeCallback {
+        /** outputFile now holds the complete resized JPEG. */
+        fun onResized(outputFile: File)
+
+        /** The output file still has the content it had before the attempt. */
+        fun onResizeFailed(error: IOException)
+    }
+
     @JavascriptInterface
     fun share(shareData: String) {
         // Malformed JSON throws JSONException. A missing title, text or url becomes an empty
@@ -105,30 +121,48 @@
         mListener.onRefresh()
     }
 
-    fun reizeImageFileWithGlide(file: File, outputFile: File, width: Int, height: Int) {
+    /**
+     * Resizes file into outputFile and returns before the work is done
+     * callback, if given, hears whether outputFile was written
+     */
+    @JvmOverloads
+    fun reizeImageFileWithGlide(
+        file: File,
+        outputFile: File,
+        width: Int,
+        height: Int,
+        callback: ResizeCallback? = null
+    ) {
         // Glide decodes the image to fit the width×height target and writes it in onResourceReady.
-        // If loading or writing fails, outputFile is left untouched and no error reaches the
-        // caller.
+        // If loading or writing fails, outputFile is left untouched and the error goes to the
+        // callback. Without a callback the failure is silent.
         Glide.with(mMainActivity)
             .asBitmap()
             .load(file)
             .into(object : SimpleTarget<Bitmap>(width, height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        val fos = FileOutputStream(outputFile)
-                        resource.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                        fos.flush()
-                        fos.close()
+                        writeJpeg(resource, outputFile)
                     } catch (e: IOException) {
+                        callback?.onResizeFailed(e)
+                        return
                     }
-
+                    // Outside the try, so an exception from the callback itself is not reported
+                    // as a failed resize.
+                    callback?.onResized(outputFile)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback?.onResizeFailed(IOException("Could not load $file"))
                 }
             })
     }
 
+    /**
+     * Resizes file into outputFile and returns once outputFile is complete
+     * A failed load throws ExecutionException, a failed encode or write throws IOException
+     * In either case outputFile keeps its previous content
+     */
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     fun reizeImageFileWithGlide(file: File, outputFile: File, size: Int) {
 
@@ -147,10 +181,33 @@
         // get() blocks until decoding finishes, so this overload must be called off the main
         // thread.
         val bitmap = futureTarget.get()
-        val fos = FileOutputStream(outputFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(bitmap, outputFile)
+    }
+
+    /**
+     * Encodes bitmap into a temporary file and moves it to outputFile once it is complete
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+        // The temporary file sits beside outputFile because a rename only works within one file
+        // system. absoluteFile gives a parent even for a bare relative name.
+        val directory = outputFile.absoluteFile.parentFile
+        val tempFile = File.createTempFile("resize", ".jpg", directory)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    throw IOException("Could not encode $outputFile")
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not replace $outputFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, when tempFile no longer exists.
+            tempFile.delete()
+        }
     }
 
     @JavascriptInterface
